Point covers only half of the polar form. A point can be built from a length and an angle, and its length can be read back, but its direction cannot. Callers who need a heading must do their own trigonometry, including the wrap at half a turn. Let callers read a point's angle, turn a point in place around the origin or another point, get the angle from one point towards another, and get the shortest signed turn between two directions. Use radians as polar does, and give 0 where there is no direction. Existing results must stay the same.

Point already speaks the language of lengths and angles, but only in one direction. The companion's polar takes len and angle and returns a Point, and length gives the radius back on every read. Nothing gives the angle back. Once a point has been built or moved, its direction exists only implicitly in x and y, and every caller that wants it has to work it out separately.

That calculation is short, but it is easy to get subtly wrong. The arguments of atan2 go y first, a plain division loses the quadrant, and subtracting two angles breaks where they wrap from PI to -PI. I want these decisions made once, next to polar, so that all angles on Point share one zero direction and one sense of rotation. The joystick HUD keeps a knobOffset Point and normalizes it to joystickRadius, so points already serve as direction vectors in this program.

The first piece is an angle property beside length. Like length, it is a getter computed from the current x and y. A stored angle would go stale, because x and y are mutable and offset changes them directly. For Point(0f, 2f), length gives 2 today and there is no angle to ask for. With the property, angle gives about 1.5708, and passing both values to polar rebuilds the point within Float rounding.

Signed zero needs care. The function atan2 distinguishes -0.0 from 0.0, so a y of -0f with a negative x gives -PI, while a y of 0f gives PI. Such values arise easily, since -5f * 0f is -0f. A zero vector with x equal to -0f is worse, because atan2 then reports half a turn for a point that has no direction at all. Two points that compare equal by coordinates should not report different angles.

I handle this in one private helper, directionAngle, which adds 0.0 to both arguments before calling atan2. In IEEE arithmetic -0.0 + 0.0 is 0.0, and every other value is unchanged. Point(-5f, -0f) therefore gives PI, and Point(-0f, 0f) gives 0. An explicit test for the zero vector would fix only the second case, so the addition is both shorter and more complete. It looks redundant at first sight, which is why it carries a comment.

The helper sits next to diagonalLength because it plays the same part for angles that diagonalLength plays for lengths. The property, direction and angleBetween all go through it, so they cannot disagree about zeros. It takes Double arguments, because two of its callers have intermediate values that are better kept in Double, and it narrows to Float only at the end.

Turning a point comes next. I make rotate change the point itself, as offset does, and return nothing. A version that returns a new Point would also be defensible, since add and subtract do that, but rotation belongs with the movement operations. The class comment lists which methods mutate, so it has to name rotate and rotateAround as well, or it would mislead by omission. It is also a good place to state the unit and the sense of angles.

The classic mistake in an in-place rotation is to assign x and then use the new x while computing y. I compute both results into locals before either assignment. Turning Point(3f, 4f) by a quarter turn should give (-4, 3) within rounding. If x were overwritten first, y would be computed from -4 and come out near -4 instead of 3. The sine and cosine stay in Double until the final conversion, so an angle of 0 leaves finite coordinates exactly as they are.

Building rotate from polar, length and angle would be possible, as polar(length, this.angle + angle). I prefer the direct sine and cosine form. It avoids a conversion to polar form and back, which adds rounding, and it also avoids the squared sum in diagonalLength, which can overflow for very large components. It needs no special case for the zero vector either.

Turning around another point is the same operation on the difference from the pivot, so rotateAround subtracts the pivot, calls rotate on the resulting Point and adds the pivot back. Point(5f, 1f) turned a quarter turn around Point(2f, 1f) ends at about (2, 4). The pivot is never modified. Passing the point itself as the pivot is also safe: the difference is zero, it stays zero after rotation, and the point remains where it is.

For two points, distance has no counterpart that tells which way the second one lies. I add direction with the same parameter order, so it measures from pt1 towards pt2, and coinciding points give 0. The turn between two vectors is a different question, and subtracting their angles is the trap. For (-10, 1) and (-10, -1) the angles are about 3.042 and -3.042, so the difference is about -6.084, although the real turn is only about 0.199.

The method angleBetween avoids the wrap by passing the dot product and the cross product to directionAngle. For that pair the cross product is 20 and the dot product is 99, which gives about 0.199 with the right sign. Swapping the arguments gives about -0.199. The products are formed in Double, where the product of two Float values neither overflows nor underflows. If either vector is zero, both products are zero and the answer is 0, in line with the angle of a zero vector.

Everything here is additive: length, offset, distance and polar keep their code, and polar only gains a documentation reference to angle. Tests should pin down the four quadrants, both signed-zero cases, the round trip through polar and the quarter turn of (3, 4). They should also cover a pivot that is the point itself, and the pair that straddles PI in both argument orders. Comparisons need a small tolerance, because PI is not exact in Float, whereas the zero-vector results can be checked exactly.

@@ -1,12 +1,14 @@
 package alternativa.geom
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Mutable point. add and subtract return new Points, while offset and normalize change this one.
+ * Mutable point. add and subtract return new Points, while offset, normalize, rotate and
+ * rotateAround change this one. Angles are in radians and grow from the x axis towards the y axis.
  * equals(Point) is an overload, so == and collections still use Any.equals, which is identity.
  */
 class Point(
@@ -17,6 +19,13 @@
      * Recomputed from the current x and y on every read.
      */
     val length: Float get() = diagonalLength(x, y)
+
+    /**
+     * Direction of this point as seen from the origin, in radians from -PI to PI. Together with
+     * length it is the inverse of polar. A zero vector has no direction and gives 0.
+     * Recomputed from the current x and y on every read.
+     */
+    val angle: Float get() = directionAngle(x.toDouble(), y.toDouble())
 
     /**
      * Добавляет координаты осей созданному отрезку
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Turns this point around the origin. The length is kept, up to rounding.
+     *
+     * @param angle turn in radians, a positive value turns the x axis towards the y axis
+     */
+    fun rotate(angle: Float) {
+        val angleD = angle.toDouble()
+        val cosA = cos(angleD)
+        val sinA = sin(angleD)
+        // Both results need the old x and y, so neither is assigned before both are known.
+        // Example: (3, 4) turned by PI / 2 gives (-4, 3), up to rounding.
+        val newX = this.x * cosA - this.y * sinA
+        val newY = this.x * sinA + this.y * cosA
+        this.x = newX.toFloat()
+        this.y = newY.toFloat()
+    }
+
+    /**
+     * Turns this point around another one. The distance to the pivot is kept, up to rounding.
+     *
+     * @param pivot centre of the turn, it is not changed
+     * @param angle turn in radians, with the same sign as in rotate
+     */
+    fun rotateAround(pivot: Point, angle: Float) {
+        // The offset is a separate Point, so passing this point as its own pivot is harmless.
+        val turned = this.subtract(pivot)
+        turned.rotate(angle)
+        this.x = pivot.x + turned.x
+        this.y = pivot.y + turned.y
+    }
+
+    /**
      * Отнимает координаты осей от созданного отрезка
      *
      * @param v объект Point, заданные координаты осей которого необходимо отнять от опорного отрезка
@@ -93,6 +133,15 @@
         }
 
         /**
+         * Calculates the angle of the vector (x, y) in radians, 0 for a zero vector.
+         */
+        private fun directionAngle(x: Double, y: Double): Float {
+            // atan2 tells -0.0 from 0.0: (-0.0, 0.0) would give PI and (-1.0, -0.0) would give -PI.
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+            return atan2(y + 0.0, x + 0.0).toFloat()
+        }
+
+        /**
          * Статический метод получения расстояния между точками
          *
          * @param pt1 первая исходная точка
@@ -100,6 +149,31 @@
          * @return возвращает Float индикатор искомой дистанции
          */
         fun distance(pt1: Point, pt2: Point) = diagonalLength(pt2.x - pt1.x, pt2.y - pt1.y)
+
+        /**
+         * Calculates the angle under which one point is seen from another.
+         *
+         * @param pt1 point to look from
+         * @param pt2 point to look at
+         * @return angle in radians from -PI to PI, 0 if the points coincide
+         */
+        fun direction(pt1: Point, pt2: Point) =
+            directionAngle(pt2.x.toDouble() - pt1.x, pt2.y.toDouble() - pt1.y)
+
+        /**
+         * Calculates the shortest turn that brings the direction of pt1 to the direction of pt2.
+         *
+         * @param pt1 vector to turn from
+         * @param pt2 vector to turn to
+         * @return signed angle in radians from -PI to PI, 0 if either vector is zero
+         */
+        fun angleBetween(pt1: Point, pt2: Point): Float {
+            // Subtracting the two angles would jump by a full turn where they wrap at PI. Double
+            // keeps the products of large or tiny components from overflowing or vanishing.
+            val dot = pt1.x.toDouble() * pt2.x + pt1.y.toDouble() * pt2.y
+            val cross = pt1.x.toDouble() * pt2.y - pt1.y.toDouble() * pt2.x
+            return directionAngle(dot, cross)
+        }
 
         /**
          * Определяет точку, находящуюся между заданными точками.
@@ -122,6 +196,7 @@
          * @param len радиус точки в полярных координатах
          * @param angle угол (в радианах) в полярных координатах
          * @return точка в декартовых координатах
+         * @see Point.angle
          */
         fun polar(len: Float, angle: Float): Point {
             // Angle 0 gives (len, 0), and a negative len points the opposite way.
